The icon dialog's content always draws its icon at one fixed size, and a screen reader always announces it with the same fixed English phrase. That phrase says nothing about the picture, cannot be translated, and is spoken even when the icon is pure decoration beside the title. Callers should be able to choose the icon's size and what is announced for it, including nothing at all. A size that is zero or negative should be refused when the content is created. Dialogs that ask for neither must look and sound as they do today.

The content block takes a title, an icon resource, a body and a body colour, and everything else about the icon is settled inside invoke. The size is the literal 80 passed to JavaCalls.size, and the content description is the literal "Icon for dialog" passed to ImageKt.Image. A caller can swap the drawable but can say nothing about how it is presented.

The description is the more serious of the two. A content description is what a screen reader speaks, so every dialog built from this block announces "Icon for dialog" between its title and its body, whether the drawable is a warning sign or an ornament. The phrase is a Java literal, so it also stays English in any other language. Compose already has a way to mark an image as decorative, which is a null description, but nothing here lets a caller reach it.

The size is a matter of layout. An 80 icon with 16 above and 16 below takes 112 of height before any text is counted, which is a lot for a dialog with a long body, and it may be too small for an illustration. I want the caller to decide, since only the caller knows the drawable.

I add both as captured values, in the same way as the existing four. The known caller builds the block with title, iconRes, body and actualBodyColor, so that four-argument constructor has to keep working and keep its meaning. It stays, and delegates to a longer constructor with the two present literals, now held as named constants. The new arguments go at the end, and the two constructors differ in argument count, so no call can be ambiguous.

The other route would be mutable fields set after construction. I reject that because the block is handed straight to composableLambda, and every value it holds now is final. A field changed later would not tell the composer anything, and the dialog would go on showing the old icon until something else made it run again. A fresh block with final values fits how it is already used.

For the description I let null through on purpose. It means the icon is decorative, and Image takes null for exactly that. Replacing null with the default phrase would be the tempting mistake, because it would remove the only way to ask for silence. A caller that wants the usual phrase uses the shorter constructor, so the two intentions stay apart, and the field's comment says what null means.

The least obvious part is the change value given to Image, which is 440 today. It breaks down as 8 for the painter, 48 for the description and 384 for the modifier, and the last two are the markers for an argument that is static, meaning it never differs between runs. That is true while both are built from literals. Once they come from fields it is false: a new block can reach the same place in the composition with a different description. Image probably remembers its semantics against that value, so it would trust the marker and keep announcing the old text. Passing 8 keeps the painter's marker and makes no claim about the other two, which leaves Image to compare them itself. The default mask of 120 still covers alignment, content scale, alpha and colour filter, none of which I touch.

The size stays an int. The present call passes 80 as an int literal, so an int field goes through JavaCalls.size in the same way, with no need to know whether the helper widens it. The unit is presumably dp, as is usual for a Compose size, and I document it so. The two 16 values remain as they are: padding is applied before size in the modifier chain, so the space is added outside the icon and does not eat into a smaller one.

A zero or negative size has no sensible meaning here, and left alone it would probably show up as a missing icon with the padding still in place, which is hard to trace. I refuse it in the longer constructor with an IllegalArgumentException that names the value. The shorter constructor always passes 80, so existing dialogs never meet the check. I set no upper limit, because how much room there is depends on the dialog and the screen.

Take two inputs. A dialog built with the four present arguments gets "Icon for dialog" and 80 under the present lines, and gets the same two values through the constants under the new ones, for the same 112 of height. A dialog that wants a decorative icon of 48 cannot be expressed now and would end up with the spoken phrase and 80. With the new constructor, null and 48 reach Image and the size modifier, the icon is silent, and icon plus spacing take 80 of height.

The comments need care as well. The header speaks of one constructor capturing four values, and the comment above the icon says it is sized 80; both become untrue. I reword them, and I put a short comment beside the change value, since a bare 8 invites someone to restore the static markers later.

Tests should pin down that the four-argument form still yields the old phrase and size, that a custom description is exposed in the semantics tree, and that null leaves the image with no description. The most valuable case recomposes the same dialog with a second description and expects the new text, because that is what the old change value would break. A plain unit test can cover sizes 0 and -1 being refused and 1 being accepted.

@@ -1,9 +1,10 @@
 /*
  * Compose content block that lays out a centred column of title, icon and body for the icon
- * dialog. The constructor captures the four values, and invoke draws them each time the composer
- * runs the block. invoke either skips, or builds the column node and sets its measure policy,
- * composition locals, key hash and modifier. It then emits the three children in order and closes
- * the node.
+ * dialog. The constructors capture the values, and invoke draws them each time the composer runs
+ * the block. The shorter constructor gives the icon its usual size and description, and the longer
+ * one lets the caller choose both. invoke either skips, or builds the column node and sets its
+ * measure policy, composition locals, key hash and modifier. It then emits the three children in
+ * order and closes the node.
  */
 package app.alertdialog;
 
@@ -40,22 +41,59 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class DialogIconContent implements Function2 {
+    /**
+     * Description of the icon for callers that do not choose one.
+     */
+    private static final String DEFAULT_ICON_DESCRIPTION = "Icon for dialog";
+    /**
+     * Width and height of the icon in dp for callers that do not choose a size.
+     */
+    private static final int DEFAULT_ICON_SIZE = 80;
+
     public final String $body;
     /**
      * Colour for the body text only; the title is always drawn with TextColor.Primary.
      */
     public final TextColor $bodyColor;
     /**
+     * What a screen reader says for the icon, or null when the icon is only decoration and should
+     * be passed over.
+     */
+    public final String $iconDescription;
+    /**
      * Drawable resource id handed to painterResource.
      */
     public final int $iconRes;
+    /**
+     * Width and height of the icon in dp, not counting the space above and below it.
+     */
+    public final int $iconSize;
     public final String $title;
 
+    /**
+     * Draws the icon at its usual size and with its usual description.
+     */
     public DialogIconContent(String title, int iconRes, String body, TextColor bodyColor) {
+        this(title, iconRes, body, bodyColor, DEFAULT_ICON_DESCRIPTION, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Draws the icon at the given size and with the given description.
+     *
+     * @param iconDescription text for screen readers, or null for a decorative icon
+     * @param iconSize width and height of the icon in dp; must be positive
+     */
+    public DialogIconContent(String title, int iconRes, String body, TextColor bodyColor,
+            String iconDescription, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.$title = title;
         this.$iconRes = iconRes;
         this.$body = body;
         this.$bodyColor = bodyColor;
+        this.$iconDescription = iconDescription;
+        this.$iconSize = iconSize;
     }
 
     @Override
@@ -100,11 +138,14 @@
             TextColor titleColor = TextColor.Primary;
             TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall();
             JavaCalls.Text(this.$title, titleModifier, AppThemeKt.textColor(titleColor, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 2, true, Integer.MAX_VALUE, 1, null, titleStyle, composer, 0, 0, 0);
-            // The icon is sized 80, with two 16 values in PaddingValues placing space around it
-            // between the title and the body.
+            // The icon takes the size its caller gives, with two 16 values in PaddingValues placing
+            // space around it between the title and the body. The padding is applied before the
+            // size, so the space is added to the icon and not taken from it.
             Modifier iconModifier = JavaCalls.size(PaddingKt.padding(companion,
-                    JavaCalls.PaddingValues(0.0F, 16, 0.0F, 16)), 80);
-            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.$iconRes, composer, 0), "Icon for dialog", iconModifier, null, null, 0.0F, null, composer, 440, 120);
+                    JavaCalls.PaddingValues(0.0F, 16, 0.0F, 16)), this.$iconSize);
+            // The description and the modifier can differ from one run to the next, so the change
+            // value 8 marks neither as static and Image compares them itself.
+            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.$iconRes, composer, 0), this.$iconDescription, iconModifier, null, null, 0.0F, null, composer, 8, 120);
             Modifier bodyModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             // The body in the colour its caller gives, in the default text style (0x10000).
             JavaCalls.Text(this.$body, bodyModifier, AppThemeKt.textColor(this.$bodyColor, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 2, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 0x10000);
